When a deep link switches the login server, nothing records how the check of that server went. An accepted server, a rejected one and a failed check leave no trace in the log, and a result of an unexpected kind changes nothing and says nothing. Make each attempt diagnosable: the log should show which server is being checked, what came back and what is done about it, without the query part of the URL. What happens to login servers, launcher state and posted events must stay the same.

The block takes the server from a deep link, asks the repository about its URL, and then either adds a custom login server or resets the login server manager and sets the launch step to UNAUTHENTICATED. None of these paths writes anything to a log. A rejected server and a failed check both reset the manager and land on UNAUTHENTICATED; only the posted event differs, AuthState in one case and ErrorState in the other. Someone reading a device log afterwards cannot tell them apart, or even see that a switch was attempted.

The quietest case is a result that is an ApiResult but neither Success nor Error. The `when` has no branch for it, and the comment above the fetch admits that it causes no change. The view model launches this block in its own scope from a deep link, so to the user the link just seems to do nothing. I want an `else` branch that only writes a warning with the class of the result. If ApiResult turns out to be sealed with just those two subtypes, the branch is redundant and costs at most a compiler warning.

The second awkward spot is the Success payload. The code casts `data` to Boolean, and the comment says the cast throws otherwise. The exception names the types but not the server. I keep the cast and its exception exactly as they are and put a check in front that logs the server and the actual class. Replacing it with a safe cast and treating a wrong payload as false would be tidier to read, but it would turn a programming error into a silent reset, which is a behaviour change nobody asked for.

For the logger I choose `java.util.logging`, because it comes with the platform and these lines show no logging helper to reuse. One logger in a private companion object is enough and adds nothing to the public surface. Ordinary outcomes go out at info level, while the failed check, the odd payload and the unhandled type are warnings. I write each message before the action it announces, so if adding the server or resetting the manager throws, the log already says what was being tried. The line before the fetch has the same purpose: if the fetch itself throws, that line stands alone and points at the step that failed.

The messages need to identify the server, so I build one label from its name and URL and reuse it. The URL arrives through a deep link and may carry parameters that are just noise in a log, so the label stops at the first question mark. The fetch and the custom server registration still receive the full value. For an Error I log the result's own string form, since I don't want to assume which fields it has; how readable that is probably depends on whether it is a data class.

Take a server named Sandbox whose check gives a Success carrying false. Today the manager is reset, the step becomes UNAUTHENTICATED, an AuthState with false is posted, and the log is empty. Afterwards the same three things happen, with two info lines before them: one saying Sandbox is being checked, one saying it was rejected and the login servers are being reset. If the Success carries the string "yes" instead, the cast still throws, but a warning naming Sandbox and java.lang.String comes first.

A test should attach a handler to the logger and drive the block with a true payload, a false one, an Error and a non-Boolean payload, checking the level and the server name in each record. It should also assert that a query in the URL never reaches a message while the repository still gets the whole URL, and that the posted states are as before. The comment about other result types needs rewording, because such a result now leaves a warning.

@@ -12,30 +12,47 @@
 import sdk.SdkManager as LoginManager
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
 import deeplinks.LoginChangeDeepLink
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class ServerSwitchContinuation(val viewModel: LauncherViewModel, val serverInfo: LoginChangeDeepLink) :
     suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServerSwitchContinuation::class.java.name)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val customServerEndpoints = serverInfo
         val launcherViewModel = viewModel
 
         val validateUseCase = launcherViewModel.validateLoginUrlUseCase
         val str = customServerEndpoints.serverUrl
-        // The when below handles only Success and Error, so a result of any other type causes no
-        // change.
+        // Names the server in log messages; the query part of the URL is left out.
+        val serverLabel =
+            "${customServerEndpoints.serverName} at ${str.toString().substringBefore('?')}"
+        logger.info("Checking login server $serverLabel")
+        // The when below acts only on Success and Error, so a result of any other type causes no
+        // change beyond a warning in the log.
         val isLoggedIn = validateUseCase.repositoryFactory.getRepository(TokenRepository::class.java)
             .fetchListing(str) as ApiResult<*>
 
         when (isLoggedIn) {
             is ApiResult.Success -> {
-                // Success data must be a Boolean, or the cast throws.
+                // Success data must be a Boolean, or the cast throws. Log the server first, as the
+                // exception does not name it.
+                if (isLoggedIn.data !is Boolean) {
+                    logger.warning(
+                        "Check of $serverLabel gave ${isLoggedIn.data?.javaClass?.name}, not a Boolean"
+                    )
+                }
                 if (isLoggedIn.data as Boolean) {
+                    logger.info("Accepted $serverLabel, adding it as a custom login server")
                     LoginManager.getInstance().loginServerManager.addCustomLoginServer(
                         customServerEndpoints.serverName,
                         customServerEndpoints.serverUrl
                     )
                 } else {
+                    logger.info("Rejected $serverLabel, resetting the login servers")
                     LoginManager.getInstance().loginServerManager.reset()
                     launcherViewModel.mutableState.value = LaunchStep.UNAUTHENTICATED
                 }
@@ -48,6 +65,9 @@
             is ApiResult.Error -> {
                 // The error path also drops custom servers and forces re-authentication, then
                 // forwards the whole error result.
+                logger.warning(
+                    "Check of $serverLabel failed, resetting the login servers: $isLoggedIn"
+                )
                 LoginManager.getInstance().loginServerManager.reset()
                 launcherViewModel.mutableState.value = LaunchStep.UNAUTHENTICATED
                 sendEvent(
@@ -55,6 +75,12 @@
                     ErrorState(isLoggedIn)
                 )
             }
+            else -> {
+                // Nothing is changed or posted here, so the log is the only trace.
+                logger.warning(
+                    "Check of $serverLabel gave unhandled ${isLoggedIn.javaClass.name}, ignoring it"
+                )
+            }
         }
     }
 }
